When someone picks the end of a daylight-saving rule, the screen only offers a month, a week of the month and a weekday. Nothing says which calendar date that combination means, so a pick that is one week off is easy to make and hard to notice. Show the next date on which the picked rule falls, beside the screen title, both when the screen opens and each time a wheel comes to rest. If the stored rule is outside what the wheels offer, keep the plain title. The values returned to the caller must not change.

The screen works purely in rule terms. Each wheel has its own scroll listener, and when scrolling stops that listener copies the wheel position into one of `endWeekday`, `endMonth` or `endWeek`. That is all the listeners do. The person holding the phone thinks in dates, though, and has to open a calendar to learn what a second Sunday in November amounts to this year. The information needed to answer that is already in the three fields. It just never gets turned into a date.

The cost of a wrong pick is delayed and quiet. A rule that is one week off looks exactly as plausible on the wheels as the right one, and the camera would probably switch its clock on the wrong day months later. Showing a concrete date beside the title gives the user something to check against the announced changeover before leaving the screen.

The three fields do not share one convention, so the conversion has to respect each. The weekday is the wheel index 0 to 6, stored as-is, with 0 meaning Sunday. The month is a zero-based index from 0 to 11, which happens to match how `java.util.Calendar` counts months. The week is the odd one out, because the listener stores the position plus one, so the first entry is 1. I keep all three exactly as they are, since they are what the caller receives.

I read the week as the nth occurrence of the weekday within the month, not as the nth calendar row. That is how daylight-saving rules are normally phrased, and it is what a week number paired with a weekday suggests. Whether the camera firmware reads it the same way probably holds but is worth confirming on a device, because the displayed date is only as good as that shared understanding.

The arithmetic is small. I take the first day of the month, work out how many days separate it from the first wanted weekday, and add seven days for each further week. I considered setting `DAY_OF_WEEK_IN_MONTH` on a calendar and letting it resolve the fields, but that depends on which fields were set last and silently rolls into another month when a value is too large. The explicit offset is easier to read and to verify by hand.

Take a stored rule of month 10, week 2, weekday 0, with the screen opened on 1 October 2025. Under the present lines the fields become 10, 2 and 0, and that is the end of it. Under the new ones, 1 November 2025 is a Saturday, index 6, so the first Sunday is one day later. One more week makes the offset 8 days, and the title gains 9 November 2025 in the phone's medium date format.

If the user then turns the week wheel back to its first position, `endWeek` becomes 1, as it does today. The offset shrinks to 1 day and the title changes to 2 November 2025. That is precisely the feedback that is missing: one notch on the wheel visibly moves the changeover by a week.

A date that has already gone by would be confusing, so the year needs some care. I compute the date for the current year and, if it lies before today, compute it again for the following year. For the same rule opened on 10 November 2025 the answer is 8 November 2026, because that month starts on a Sunday. The changeover day itself still counts as upcoming. For that comparison I need midnight today, not the current instant, or the date would jump a year ahead during the very day it applies.

I build the dates with `GregorianCalendar` directly and avoid `Calendar.getInstance()`. The latter may hand back a Buddhist calendar for a Thai locale on some platforms, and its year number would be centuries off once it is fed into a Gregorian constructor. Formatting goes through `DateFormat.getDateInstance`, so the order and the month name follow the phone's locale without any new string resources.

Stored values can lie outside the range of the wheels. Some rule formats use week 5 to mean the last one, for instance, and the fields keep whatever was stored until a wheel stops. Five weeks on could land in the next month and produce a confident but wrong date. So I check the three ranges first and show the plain title when any of them fails. Once the user settles the offending wheel, its field becomes valid and the date appears.

Inside those ranges the result always stays within the month. The longest distance to the first wanted weekday is 6 days and the fourth week adds 21, which gives day 28 at the latest, so even February holds it. No further check on the computed date is needed.

All three listeners now need the same follow-up, and repeating it three times next to three empty `onScrollingStarted` bodies invites one of them being forgotten later. I put the shared part into an abstract listener that stores the position and then refreshes the title, leaving each wheel to say only which field it fills. The position comes from the wheel handed to `onScrollingFinished`, which is the wheel the listener is registered on. While a wheel is still spinning, the title keeps the earlier date, and that agrees with the fields, which also change only on stopping.

The first refresh has to wait until all three fields have their starting values. The week is the last to be set, so the call goes straight after `endWeek = initWeek`. Calling it any earlier would mix a stored month with a zero week and show the plain title for no good reason. The results sent by the back key are still built from the same fields with the same keys, so the caller sees no difference. The one thing to look at on a small phone is whether the longer title still fits its view.

A test should pin the date calculation, which takes the year as an argument so that it does not depend on the clock. With 10, 2 and 0 it should give 9 November for 2025 and 8 November for 2026, and with week 1 it should give 1 November for 2026, where the month opens on the wanted weekday. A stored week of 5 should yield no date. It is also worth asserting that settling a wheel changes only its own field, so the returned rule stays what the wheels show.

@@ -3,7 +3,8 @@
  * three wheels. The wheels start from fields 3, 4 and 5 of the dash-separated dst_rung of the
  * DeviceTimeInfo passed under osadtd. Each wheel's listener copies its position into the matching
  * end field when scrolling stops. The cancel button and the back key both return those three
- * values as RESULT_OK extras; the OK button is hidden.
+ * values as RESULT_OK extras; the OK button is hidden. The title also shows the next calendar
+ * date on which the picked rule falls.
  */
 package com.cydenex.mCamView2;
 
@@ -16,6 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.prolink2u.mLiveView.R;
 
@@ -139,16 +144,11 @@
             endWeekday = initWeekday;
             
             weekday.setViewAdapter(new WeekdayWheelAdapter(EndTime2Activity.this));
-			weekday.addScrollingListener(new OnWheelScrollListener() {
-				
+			weekday.addScrollingListener(new EndRuleScrollListener() {
 				@Override
-				public void onScrollingFinished(WheelView wheel) {
+				public void storeIndex(int index) {
 					// Stores the wheel index 0 to 6 as-is.
-					endWeekday = weekday.getCurrentItem();
-				}
-				
-				@Override
-				public void onScrollingStarted(WheelView wheel) {
+					endWeekday = index;
 				}
 			});			
 
@@ -164,16 +164,11 @@
             monthAdapter.setItemTextResource(android.support.v4.R.id.text);
             month.setViewAdapter(monthAdapter);
             endMonth= initMonth;
-            month.addScrollingListener(new OnWheelScrollListener() {
-				
+            month.addScrollingListener(new EndRuleScrollListener() {
 				@Override
-				public void onScrollingFinished(WheelView wheel) {
+				public void storeIndex(int index) {
 					// The month is kept as a zero-based index, 0 to 11, in both directions.
-					endMonth = month.getCurrentItem();
-				}
-				
-				@Override
-				public void onScrollingStarted(WheelView wheel) {
+					endMonth = index;
 				}
 			});			
 
@@ -190,15 +185,13 @@
             time_weekAdapter.setItemTextResource(android.support.v4.R.id.text);
             time_week.setViewAdapter(time_weekAdapter);
             endWeek = initWeek;
-            time_week.addScrollingListener(new OnWheelScrollListener() {
-				
+            // All three end fields are set by now, so the title can show the stored rule's date.
+            showEndDate();
+            time_week.addScrollingListener(new EndRuleScrollListener() {
 				@Override
-				public void onScrollingFinished(WheelView wheel) {
-					endWeek = (time_week.getCurrentItem() + 1);
-				}
-				
-				@Override
-				public void onScrollingStarted(WheelView wheel) {
+				public void storeIndex(int index) {
+					// The week is stored one-based.
+					endWeek = index + 1;
 				}
 			});			
 
@@ -225,6 +218,63 @@
 		setResult(Activity.RESULT_OK,intent);
 		super.onBackPressed();
 	}
+
+    /**
+     * Shared by the three wheels: when a wheel stops, stores its position and refreshes the date
+     * in the title.
+     */
+    public abstract class EndRuleScrollListener implements OnWheelScrollListener {
+        /** Copies the zero-based wheel position into the matching end field. */
+        public abstract void storeIndex(int index);
+
+        @Override
+        public void onScrollingFinished(WheelView wheel) {
+            storeIndex(wheel.getCurrentItem());
+            showEndDate();
+        }
+
+        @Override
+        public void onScrollingStarted(WheelView wheel) {
+        }
+    }
+
+    /** Puts the next date of the picked rule after the title, or only the title if it has none. */
+    public void showEndDate() {
+        String title = getString(R.string.admin_date_endtime);
+        Calendar endDate = nextEndDate();
+        if (endDate != null) {
+            title += " " + DateFormat.getDateInstance(DateFormat.MEDIUM).format(endDate.getTime());
+        }
+        ((TextView) findViewById(R.id.time_select)).setText(title);
+    }
+
+    /**
+     * Returns the first date from today on which the picked rule falls, or null when a stored
+     * value is outside what the wheels offer.
+     */
+    public Calendar nextEndDate() {
+        if (endMonth < 0 || endMonth > 11 || endWeek < 1 || endWeek > 4
+                || endWeekday < 0 || endWeekday > 6) {
+            return null;
+        }
+        Calendar now = new GregorianCalendar();
+        int year = now.get(Calendar.YEAR);
+        // Compares with midnight, so the changeover day itself still counts as upcoming.
+        Calendar today = new GregorianCalendar(year, now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+        Calendar endDate = endDateInYear(year);
+        return endDate.before(today) ? endDateInYear(year + 1) : endDate;
+    }
+
+    /** Returns the date of the picked rule in the given year; weekday 0 is Sunday. */
+    public Calendar endDateInYear(int year) {
+        Calendar date = new GregorianCalendar(year, endMonth, 1);
+        int firstWeekday = date.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int daysToWeekday = (endWeekday - firstWeekday + 7) % 7;
+        date.add(Calendar.DAY_OF_MONTH, daysToWeekday + (endWeek - 1) * 7);
+        return date;
+    }
+
     @Override
 	public void onDestroy()
 	{
